Saving an event's places always wipes every link the event has and then inserts all of them again, even when the list has not changed or only one place differs. That makes an ordinary save cost a delete plus one insert per place, and every link gets a new generated id each time. The delete also runs on its own, before the inserts, so a failure in between leaves the event with no places. Saving should only write what actually differs, one row per list entry as today, and the whole rewrite should succeed or fail as a unit.

Right now setEventPlaces returns early when the list is null or empty. Otherwise it builds a DeleteBuilder matching every eventplace row whose event_id equals the event, calls prepare() and throws the result away, runs delete(), and then calls callBatchTasks to create one EventPlace per list entry. Every call does the same amount of work, whatever is already stored. An event edited and saved with the same five places deletes five rows and inserts five identical ones.

This is a hot path because Place calls it with the current event each time the place selection is saved, and in most saves the selection is unchanged or changes by one entry. Two things make it costly. The rewrite is unconditional. And only the inserts run inside callBatchTasks, while the delete runs as its own statement. That split also breaks atomicity. If the batch throws after the delete has committed, the catch only prints the stack trace and the event is left with no links at all.

The approach I want is a reconciliation inside one batch. First I count how many rows each place id should have, built from the incoming list. Then I read the event's existing rows. Each row whose place id still has a positive count is kept and uses up one from that count. Any other row is surplus and is deleted by its id. Finally I walk the list again and create rows only for place ids that still have a positive count, decrementing as I go. Because I count rather than use a set, the rule in the existing comment still holds: each list entry becomes its own row and duplicates are kept. Two copies of the same place in the list still end up as exactly two rows.

To compare places I need their ids. An EventPlace read from the table does not hold a full Place. Because the field is foreign without auto-refresh, ORMLite probably fills in a Place whose only populated field is the id. I avoid depending on any getter of Place. Instead I get a Dao for Place from DaoManager.createDao on the connection source of the eventplace Dao, and use its extractId on both the incoming Place objects and the loaded ones. DaoManager caches DAOs per class, so this is cheap. It uses only ORMLite, which the file already depends on. I considered asking the database helper for a place DAO, but I only know that it exposes getEventPlaceDao, so going through DaoManager is the safer choice.

I also considered a simpler fix: move the existing delete into callBatchTasks and drop the useless prepare(). That fixes atomicity and saves a transaction, but an unchanged save would still delete and reinsert every row. Reconciliation fixes both problems. The extra SELECT is one read filtered by event, which is far cheaper than the writes it saves.

Null needs care. Today a null element in the list is inserted as a row with a null place_id, and such a row would load back with a null place. I map a null Place to a null key in both loops, and HashMap accepts null keys, so those rows are kept, deleted or created exactly as their count says. The early return for a null or empty list stays in front, so an empty list still leaves the stored links untouched. I only reword that comment, because no delete follows it directly anymore. Deletion goes row by row through deleteById rather than through one deleteIds call. This keeps the statement size bounded by a single id, and inside the batch transaction each statement is cheap.

Some examples. Suppose the stored links for an event are places 1 and 2 and the new list is [1, 3]. Today that is one DELETE of two rows plus two INSERTs. After the change it is one query, one deleteById for the row pointing at place 2, and one create for place 3. The row for place 1 keeps its generated id. Now suppose the stored links are 1, 1, 2 and the list is [1, 2]. The counts start as {1: 2, 2: 1}... no, they start as {1: 1, 2: 1}. The first row for place 1 is kept, the second is deleted, the row for place 2 is kept, and nothing is inserted. That leaves exactly one row per list entry, the same end state the current code reaches by rewriting everything.

Callers will notice some differences. The calling signature stays the same and errors are still only printed. But rows that are still wanted now keep their generated ids instead of getting new ones. Newly inserted rows are no longer in full list order relative to the kept ones, although nothing in this class orders by id. And a failure now probably rolls the whole rewrite back instead of leaving the event unlinked. That last point depends on callBatchTasks running inside a transaction on this connection source, which it very likely does on Android. The header comment describes the old delete-then-insert flow, so it has to be rewritten. The DeleteBuilder import goes away, and imports for DaoManager, HashMap, List and Map come in.

A test should seed an event with links, call setEventPlaces with an identical list, and check that the row ids are unchanged. It should also cover a list that adds one place and removes another, and check that exactly one row disappears and one appears. Duplicates in the list need a test that checks the row count matches the list length. A list holding a null entry needs a test too. Finally, an empty list should leave existing links in place, and a failing insert should leave the original rows intact.

@@ -1,17 +1,21 @@
 /*
  * Maps the "eventplace" join table, which links events to places, as an ORMLite entity.
- * setEventPlaces rewrites the places of one event: it deletes all the event's rows first, then
- * batch-inserts one row per place with the DAO taken from DatabaseManager. Nothing changes when
- * the list is null or empty. A failure in either step is only printed, and the caller is not told.
+ * setEventPlaces rewrites the places of one event so that it ends with one row per list entry: in a
+ * single ORMLite batch it keeps rows that are still wanted, deletes the surplus ones and inserts only
+ * the missing ones, with the DAO taken from DatabaseManager. Nothing changes when the list is null or
+ * empty. A failure is only printed, and the caller is not told.
  */
 package pro.zensatro.cardif.models.relations;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import pro.zensatro.cardif.database.DatabaseManager;
@@ -39,22 +43,47 @@
     Place place;
 
     public static void setEventPlaces(final Event event, final ArrayList<Place> places) {
-        // The guard comes before the delete, so passing no places keeps the event's current links.
+        // The guard comes before any query, so passing no places keeps the event's current links.
         if (places == null || places.size() <= 0) return;
         try {
             final Dao<EventPlace, Integer> eventPlaceDao = DatabaseManager.getInstance().getHelper().getEventPlaceDao();
-            DeleteBuilder<EventPlace, Integer> deleteBuilder = eventPlaceDao.deleteBuilder();
-            // Matches every row that links to this event, compared by the event's id.
-            deleteBuilder.where().eq(EVENT_ID_FIELD_NAME, event);
-            deleteBuilder.prepare();
-            deleteBuilder.delete();
+            final Dao<Place, ?> placeDao = DaoManager.createDao(eventPlaceDao.getConnectionSource(), Place.class);
 
-            // Inserts in ORMLite batch mode after the delete has finished. Each list entry becomes
-            // its own row, so duplicates are kept.
+            // Runs the read, the deletes and the inserts in ORMLite batch mode, so the whole rewrite
+            // shares one transaction instead of one per statement.
             eventPlaceDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
+                    // Counts how many rows each place id should have. Each list entry stands for its
+                    // own row, so duplicates are kept.
+                    Map<Object, Integer> missing = new HashMap<Object, Integer>();
                     for (Place place : places) {
-                        eventPlaceDao.create(new EventPlace(event, place));
+                        Object placeId = place == null ? null : placeDao.extractId(place);
+                        Integer count = missing.get(placeId);
+                        missing.put(placeId, count == null ? 1 : count + 1);
+                    }
+
+                    // Matches every row that links to this event, compared by the event's id. Rows
+                    // that are still wanted stay, only the surplus ones are deleted.
+                    List<EventPlace> existing = eventPlaceDao.queryBuilder()
+                            .where().eq(EVENT_ID_FIELD_NAME, event).query();
+                    for (EventPlace row : existing) {
+                        Object placeId = row.getPlace() == null ? null : placeDao.extractId(row.getPlace());
+                        Integer count = missing.get(placeId);
+                        if (count != null && count > 0) {
+                            missing.put(placeId, count - 1);
+                        } else {
+                            eventPlaceDao.deleteById(row.getId());
+                        }
+                    }
+
+                    // Inserts only the rows that are not stored yet.
+                    for (Place place : places) {
+                        Object placeId = place == null ? null : placeDao.extractId(place);
+                        Integer count = missing.get(placeId);
+                        if (count != null && count > 0) {
+                            eventPlaceDao.create(new EventPlace(event, place));
+                            missing.put(placeId, count - 1);
+                        }
                     }
                     return null;
                 }
